The canton name lookup and the country code lookup in the municipality dialog are two nearly identical copies of the same database code. They differ only in the query, the column read, the key written and the uppercasing of the country name. Anyone who changes the escaping, the error handling or the statement cleanup has to do it twice and can easily miss one copy. That shared work should exist once. Both public lookups must keep their signatures and go on storing the same values, including writing nothing for a null argument, a missing connection, an SQL error or no match.

lookupCanton and lookupCountryCode follow the same script. Each returns early when the connection or its argument is null, creates a statement, fills a query template with the argument after doubling its apostrophes, finds one column by name, and puts that column of the first row into the values through putValue. An SQLException is printed and goes no further. Only four things really vary: the template, the text that goes into it, the column name and the target key.

The cause is simply that the procedure was written out per lookup, not once with those four things as inputs. The copies agree today, so this is not a wrong result to fix. The cost lies in upkeep: the apostrophe rule and the statement cleanup are details that have to stay equal in both, and nothing ties them together.

I turn the canton body into a private method, storeFirstMatch, which takes the query, the argument, the column and the key. lookupCanton becomes a single call to it, and lookupCountryCode becomes a null check and a call. Building on the body that already exists keeps the order of operations as it is, including findColumn running before rs.next(). The country copy closes its statement in a finally block, so the body that survives must do that too; this is worth checking when the two are folded together.

I considered having the shared method return the found string and letting each lookup call putValue itself. That would make the callers deal with a null for "no match", whereas today putValue is reached only inside the rs.next() branch. Storing inside the shared method keeps that condition in one place. A boolean for uppercasing would be another option, but only the country lookup needs it, so the conversion belongs in that caller and the shared method can treat its argument as plain text.

For the canton code ZH, the present code puts ZH into CANTON_NAME_QUERY, giving WHERE KANTON_CODE = 'ZH', reads KANTON_BEZEICHNUNG from the first row and stores it under CANTON_KEY. Afterwards lookupCanton passes exactly that template, ZH, that column name and that key, so the same query text runs and the same entry is written. For the country "Côte d'Ivoire", the present code uppercases first and then doubles the apostrophe, which gives CÔTE D''IVOIRE. Afterwards lookupCountryCode hands over CÔTE D'IVOIRE and the shared method doubles the apostrophe, so the text in the query is again CÔTE D''IVOIRE and LAND_CODE goes to COUNTRY_CODE_KEY.

The null case needs some care. Today a null country returns before toUpperCase is called. If I relied only on the check in the shared method, toUpperCase would throw a NullPointerException while the argument is being prepared. That is why lookupCountryCode keeps its own country != null test. A null canton code needs no such test, because it is passed on untouched and the shared method returns at once. With a null connection and a real country name, the name is now uppercased before the early return, which has no effect anyone could notice.

Both public methods keep their names, parameters and void return type, so any other code that calls them goes on compiling. The comments have to move with the code: the note about returning without writing now describes the shared method, while the ZH and Côte d'Ivoire examples stay with the lookups they explain. All four parameters of the new method are strings, so the compiler would not catch two of them being swapped; the two calls deserve a careful read.

A test should pin down both lookups against a small database: a known canton code stores its name, a country name in mixed case with an apostrophe stores its code, and an unknown value leaves the key as it was. It should also call each lookup with null and expect neither an exception nor an entry. The country null case matters most, since that is the one a careless merge would break.

@@ -479,20 +479,28 @@
 	}
 	public void lookupCanton(String code) {
 
-		// Returns without writing when connection or code is null; on an SQL error or no match
-		// CANTON_KEY stays unset. Example: code ZH gives WHERE KANTON_CODE = 'ZH', and only the
-		// first row's name is used.
-		if (this.connection == null || code == null)
+		// Example: code ZH gives WHERE KANTON_CODE = 'ZH'.
+		storeFirstMatch(CANTON_NAME_QUERY, code, "KANTON_BEZEICHNUNG", CANTON_KEY);
+	}
+	/**
+	 * Fills {0} of the query template with the argument, runs the query and stores the given
+	 * column of the first row under the given key.
+	 */
+	private void storeFirstMatch(String query, String argument, String column, String key) {
+
+		// Returns without writing when connection or argument is null; on an SQL error or no match
+		// nothing is written either.
+		if (this.connection == null || argument == null)
 			return;
 		Statement stmt = null;
 		try {
 			stmt = connection.createStatement();
 			// apostrophes are doubled so the value stays a valid SQL string literal
 			ResultSet rs = stmt.executeQuery(StringUtils.formatTemplate(
-					       CANTON_NAME_QUERY, new String[] { code.replace("'", "''") }));
-			int nameIndex = rs.findColumn("KANTON_BEZEICHNUNG");
+					       query, new String[] { argument.replace("'", "''") }));
+			int columnIndex = rs.findColumn(column);
 			if (rs.next()) {
-				this.putValue(CANTON_KEY, rs.getString(nameIndex));
+				this.putValue(key, rs.getString(columnIndex));
 			}
 		} catch (SQLException se) {
 			se.printStackTrace();
@@ -506,28 +514,9 @@
 	public void lookupCountryCode(String country) {
 
 		// The name is uppercased to match UPPER(LAND_BEZEICHNUNG); for example "Côte d'Ivoire"
-		// becomes 'CÔTE D''IVOIRE'. Only the first matching code is stored, and nothing is stored
-		// on error or no match.
-		if (this.connection == null || country == null)
-			return;
-		Statement stmt = null;
-		try {
-			stmt = connection.createStatement();
-			// apostrophes are doubled so the value stays a valid SQL string literal
-			ResultSet rs = stmt.executeQuery(StringUtils.formatTemplate(
-							   COUNTRY_CODE_QUERY, new String[] { country.toUpperCase().replace("'", "''")}));
-			int codeIndex = rs.findColumn("LAND_CODE");
-			if (rs.next()) {
-				this.putValue(COUNTRY_CODE_KEY, rs.getString(codeIndex));
-			}
-		} catch (SQLException se) {
-			se.printStackTrace();
-		} finally {
-			// closing the statement also closes its result set
-			if (stmt != null) {
-				try { stmt.close(); } catch (SQLException ce) { ce.printStackTrace(); }
-			}
-		}
+		// becomes 'CÔTE D''IVOIRE' in the query. A null name cannot be uppercased and is skipped.
+		if (country != null)
+			storeFirstMatch(COUNTRY_CODE_QUERY, country.toUpperCase(), "LAND_CODE", COUNTRY_CODE_KEY);
 	}
 	public void selectionChanged(IFTableSelectionEvent e) {
 
